When sending mail fails, the only trace is the bare exception, and the caller gets back "Error: " plus that exception's text. The log does not say which server and port were tried, whether the failure came from a bad address, an attachment, the connection or login, or the send itself. It also drops the underlying socket or TLS error and the list of rejected recipients. Failed mail should be logged with enough detail to tell a typo in an address from an unreachable server or a refused recipient. The result string callers display must stay exactly as it is.

Today send_mail runs all its work inside one try block: it parses smtpServer into host and port, builds a Properties session, creates the MimeMessage, parses From, To, CC and BCC, adds the body and attachments, connects and sends. Any exception lands in the single catch, which calls Common.debug(1, e) and returns "Error: " + e. The log entry knows nothing about where in that sequence the failure happened or which server was involved.

Several of these steps can fail with errors that look alike. InternetAddress.parse throws an AddressException for a bad To, CC or BCC value, and the message never says which field it came from. Transport.connect can fail on DNS, a refused socket, a TLS handshake or a rejected login, and JavaMail usually wraps the real cause in a MessagingException whose toString appends the nested exception's text. sendMessage can throw a SendFailedException that carries invalid, valid-unsent and valid-sent addresses, and none of those reach the log. Integer.parseInt(port) sits inside the connect call, so a malformed "host:port" surfaces as a NumberFormatException with no mention of the server string.

I keep a stage description, declared before the try so that the catch can read it. I update it before each step that can fail: reading the server address, each address field (with the text that was passed), each attachment path, connecting (with host, port, SSL or STARTTLS, and whether a login is attempted), and sending (with the recipients). When the catch runs, it builds one detail text. That text names the recipients, the smtpServer string and the stage, then walks the cause chain. For any SendFailedException in that chain it lists the invalid, unsent and sent addresses through a small helper around InternetAddress.toString, which returns null for an empty or null array. The helper turns that into "none".

I considered turning on the session's protocol trace through setDebug and capturing it. I reject that because the trace includes the whole DATA section, so every attachment would end up in the log in base64. It would also depend on how the library masks the login exchange. Stage tracking plus the cause chain gives the useful facts without that weight. I also keep Common.debug(1, ...) as the only logging call, as the file already uses it. I pass it a new Exception whose message is the detail and whose cause is the original e, so whatever Common.debug does with a stack trace still reaches the real failure.

The return value does not change. Callers in the preferences screen, the scheduler and the mail test compare or display "Success" or the "Error: " string, so that text must stay exactly "Error: " + e. Only the log gets richer.

There are edge cases. MessagingException overrides getCause to return its next exception, so plain getCause walks both kinds of chain. I cap the walk at ten levels, and getCause returns null rather than the exception itself, so the loop cannot spin forever. If to or smtpServer is null, the NullPointerException from InternetAddress.parse or trim is caught, and string concatenation in the detail prints "null" instead of failing again. When all recipient fields are empty, getAllRecipients returns null, and InternetAddress.toString passes that through as "null" in the stage text instead of throwing. File attachments are probably read only when the message content is written, so a missing file may show the stage as sending. The cause chain still shows the FileNotFoundException with its path. I reset the stage to "building the message" after the loop, so a failure in setContent is not blamed on the last attachment. I do not change the stage inside the finally around close, because that would mislabel a send failure whenever close succeeds.

Take smtpServer "localhost:abc" and to "a@localhost". Today the log holds only the NumberFormatException and the result is "Error: java.lang.NumberFormatException: For input string: \"abc\"". With the change the result is identical. The log begins "Mail to a@localhost via localhost:abc failed while connecting to localhost:abc" and follows with "error: java.lang.NumberFormatException...". For to "a@@x", the stage reads "reading the To addresses \"a@@x\"" and points straight at the field.

A test should confirm that the returned strings in the existing mail test stay unchanged for plain, login, SSL and refused cases. A further case with a malformed port should still return a string starting with "Error: " and should not throw. A test against a server that rejects one recipient should probably check that the failure still comes back as an error string, since the address listing lives only in the log.

The imports grow by SendFailedException and Address, both from javax.mail, which the file already uses. No property, protocol setting or public signature changes.

@@ -4,8 +4,10 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -17,6 +19,8 @@
 
 	// smtpServer is "host" or "host:port"; ssl asks for TLS (implicit on port 465, else STARTTLS)
 	public static String send_mail(String localHost, String to, String cc, String bcc, String from, String subject, String body, String smtpServer, String user, String pass, boolean ssl, boolean html, File[] attachments) {
+		// Names the step in progress so a failure can be logged with where it happened.
+		String stage = "reading the SMTP server address";
 		try {
 			String host = smtpServer.trim();
 			String port = "25";
@@ -44,10 +48,15 @@
 			}
 			Session session = Session.getInstance(props);
 			MimeMessage msg = new MimeMessage(session);
+			stage = "reading the From address \"" + from + "\"";
 			msg.setFrom(new InternetAddress(from));
+			stage = "reading the To addresses \"" + to + "\"";
 			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+			stage = "reading the CC addresses \"" + cc + "\"";
 			msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+			stage = "reading the BCC addresses \"" + bcc + "\"";
 			msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
+			stage = "building the message";
 			msg.setSubject(subject, "UTF-8");
 			msg.setSentDate(new Date());
 			MimeBodyPart text = new MimeBodyPart();
@@ -56,14 +65,18 @@
 			parts.addBodyPart(text);
 			for (int x = 0; attachments != null && x < attachments.length; x++) {
 				MimeBodyPart file = new MimeBodyPart();
+				stage = "attaching " + attachments[x].getPath();
 				file.attachFile(attachments[x]);
 				parts.addBodyPart(file);
 			}
+			stage = "building the message";
 			msg.setContent(parts);
+			stage = "connecting to " + host + ":" + port + (ssl ? (port.equals("465") ? " over SSL" : " with STARTTLS") : "") + (user.equals("") ? "" : " and logging in");
 			Transport transport = session.getTransport("smtp");
 			// Null credentials make the connection without logging in.
 			transport.connect(host, Integer.parseInt(port), user.equals("") ? null : user, user.equals("") ? null : pass);
 			try {
+				stage = "sending to " + InternetAddress.toString(msg.getAllRecipients());
 				transport.sendMessage(msg, msg.getAllRecipients());
 			} finally {
 				// Closed even when sending fails.
@@ -71,8 +84,27 @@
 			}
 			return "Success";
 		} catch (Exception e) {
-			Common.debug(1, e);
+			StringBuffer detail = new StringBuffer("Mail to " + to + " via " + smtpServer + " failed while " + stage);
+			// MessagingException hands on the underlying socket, TLS or server error as its cause.
+			Throwable t = e;
+			for (int depth = 0; t != null && depth < 10; depth++) {
+				detail.append("\n  ").append(depth == 0 ? "error: " : "caused by: ").append(t);
+				if (t instanceof SendFailedException) {
+					SendFailedException failed = (SendFailedException) t;
+					detail.append("\n    invalid addresses: ").append(addresses(failed.getInvalidAddresses()));
+					detail.append("\n    valid but unsent: ").append(addresses(failed.getValidUnsentAddresses()));
+					detail.append("\n    sent: ").append(addresses(failed.getValidSentAddresses()));
+				}
+				t = t.getCause();
+			}
+			Common.debug(1, new Exception(detail.toString(), e));
 			return "Error: " + e;
 		}
 	}
+
+	// Lists addresses for the failure log, "none" when there are none.
+	private static String addresses(Address[] list) {
+		String text = InternetAddress.toString(list);
+		return text == null ? "none" : text;
+	}
 }
